The headset watcher reports a headset as removed when nothing was removed. Registering while no cable is in the jack immediately calls headsetOut, because the platform redelivers the last plug broadcast on registration. A second unplug broadcast does the same. On the Bluetooth side, a connection attempt that fails and falls back to disconnected calls blueHeadsetOut, although no headset was ever connected. Screens that react to these calls can stop or warn for no reason. An "out" should be reported only when a headset that was actually in or connected goes away. The plugged-in state reports should stay as they are.

At the moment the receiver turns every ACTION_HEADSET_PLUG intent straight into listener calls. It reads the "state" extra, calls headsetIsIn(in), and calls headsetOut whenever in is false. It never looks at what the state was before. For Bluetooth it calls blueHeadsetOut whenever EXTRA_STATE is STATE_DISCONNECTED and ignores every other state. Neither branch asks whether something was really there before.

The wired side goes wrong because the plug broadcast is sticky. When register() calls registerReceiver, the system replays the last plug intent to the new receiver. If the doppler cable is not in, that intent carries state 0. The receiver then reports headsetIsIn(false) followed by headsetOut(), as if the user had just pulled the cable. A repeated state-0 broadcast has the same effect. ADFetalHeart and PrematureDetailActivity both register a listener. They probably treat headsetOut as "the cable was pulled out", so a spurious call is visible to the user.

The Bluetooth side has the same flaw for a different reason. ACTION_CONNECTION_STATE_CHANGED also carries EXTRA_PREVIOUS_STATE. A failed connection goes from STATE_CONNECTING to STATE_DISCONNECTED. The present check sees only the new state, so it reports a headset as gone that never connected.

For the wired jack I track the last known state in a boolean field, wiredIn. headsetOut is called only when that field goes from true to false. register() seeds the field from checkHeadSet(context), the same AudioManager query the class already offers. The sticky broadcast that follows then matches the seeded state and no longer looks like an unplug. I also considered BroadcastReceiver.isInitialStickyBroadcast(). It would handle the registration replay but not a repeated unplug, so tracking the state covers both. The field is updated before the listener null check. That way, a listener set after some broadcasts have arrived does not later hear about an unplug from a plug it never knew of. The rule that events arriving with no listener are dropped is kept; only the state is recorded. headsetIsIn is still called on every plug broadcast, initial one included. Callers may rely on that to show the current state, and the task asks only about the "out" reports.

For Bluetooth I add a small private static helper that decides from the previous state whether a link existed to lose. It rejects STATE_CONNECTING and STATE_DISCONNECTED and accepts everything else. I chose to reject known non-connected states instead of requiring STATE_CONNECTED or STATE_DISCONNECTING. With the looser rule, an intent with no previous-state extra reads as -1 and is still reported as before. That keeps existing senders of bare state intents, such as a test, working. A real disconnect normally comes from STATE_DISCONNECTING or directly from STATE_CONNECTED, and both still pass. The listener null check moves into that branch, because the early return at the top now only guards against a null intent.

Two examples, using the platform values STATE_DISCONNECTED 0, STATE_CONNECTING 1, STATE_CONNECTED 2 and STATE_DISCONNECTING 3. First, register with no cable in, so the sticky plug intent has state 0. Today that gives headsetIsIn(false) and then headsetOut(). After the change, wiredIn is seeded to false, wasIn is false, and only headsetIsIn(false) is called. If the user then plugs in (state 1) and pulls out (state 0), both versions give headsetIsIn(true), then headsetIsIn(false) and headsetOut(). Second, a Bluetooth intent with EXTRA_STATE 0 and EXTRA_PREVIOUS_STATE 1. Today it calls blueHeadsetOut; afterwards it is ignored. With EXTRA_PREVIOUS_STATE 3 or 2, both versions call blueHeadsetOut.

Edge cases. unregister() need not reset the field, because register() reseeds it every time, and while unregistered no broadcasts arrive. A missing "state" extra still counts as unplugged. That now means it only causes headsetOut if the jack was last known to be in. The receiver and register() both run on the main thread in the usual Android setup, so the plain field needs no synchronisation. The Javadoc on the class and the comments in onReceive have to say the new rule, since the old comment promised headsetOut after every headsetIsIn(false).

A test should register with the shadow AudioManager reporting no wired headset. It should deliver a state-0 plug intent and assert that headsetIsIn(false) arrives without headsetOut. Then it should deliver state 1 and state 0 and assert that headsetOut arrives exactly once, after headsetIsIn(false). A third case should send a Bluetooth intent from connecting to disconnected and expect no call, and one from disconnecting to disconnected and expect blueHeadsetOut. A test that sends a single state-0 intent and expects headsetOut without a prior plug would now see a different result. That difference is exactly what is being asked for, so such a case would probably need a plug-in first.

@@ -16,7 +16,10 @@
 
 /**
  * Watches the wired headset jack (where the doppler's cable goes) and the Bluetooth headset:
- * plugged in or out, and a Bluetooth headset gone.
+ * plugged in or out, and a Bluetooth headset gone. A removal is only reported for a headset that
+ * was really there: an unplug after the jack was seen plugged in, or the loss of a Bluetooth link
+ * that existed. The plug broadcast replayed on registering and failed Bluetooth connection
+ * attempts do not count as removals.
  */
 public class HeadSetUnit {
 
@@ -31,23 +34,35 @@
     private final Context context;
     private HeadsetListener listener;
     private boolean registered;
+    // Last wired jack state seen while registered; headsetOut is only reported when this goes
+    // from plugged in to unplugged.
+    private boolean wiredIn;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // With no listener set, events are dropped, not kept.
-            if (listener == null || intent == null) return;
+            if (intent == null) return;
             if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
                 // The plug broadcast's state extra is 1 when plugged in; a missing extra counts as
                 // unplugged.
                 boolean in = intent.getIntExtra("state", 0) == 1;
+                // The jack state is tracked even with no listener set, so a later listener does
+                // not hear of an unplug that followed no plug it could know of.
+                boolean wasIn = wiredIn;
+                wiredIn = in;
+                // With no listener set, events are dropped, not kept.
+                if (listener == null) return;
                 listener.headsetIsIn(in);
-                // Unplugging calls headsetIsIn(false) and then headsetOut, in that order.
-                if (!in) listener.headsetOut();
+                // Only an unplug after the jack was seen plugged in calls headsetOut, right after
+                // headsetIsIn(false). The broadcast replayed on registering, or a repeated unplug,
+                // reports headsetIsIn(false) alone.
+                if (wasIn && !in) listener.headsetOut();
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())
-                    && intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothProfile.STATE_DISCONNECTED) {
-                // Only a change to disconnected is reported; other connection states are ignored.
-                listener.blueHeadsetOut();
+                    && intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothProfile.STATE_DISCONNECTED
+                    && hadLink(intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1))) {
+                // Only the loss of an existing link is reported; other connection states and
+                // failed connection attempts are ignored. With no listener set, it is dropped.
+                if (listener != null) listener.blueHeadsetOut();
             }
         }
     };
@@ -63,6 +78,9 @@
 
     public void register() {
         if (registered) return;
+        // Start from the present jack state, so the sticky plug broadcast delivered on
+        // registering is not mistaken for an unplug.
+        wiredIn = checkHeadSet(context);
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         context.registerReceiver(receiver, filter);
@@ -75,6 +93,16 @@
         registered = false;
     }
 
+    /**
+     * Whether a Bluetooth headset coming from the given previous state had a link to lose. A failed
+     * connection attempt goes from connecting to disconnected and is no headset going away; a
+     * missing previous state is taken as a real disconnect.
+     */
+    private static boolean hadLink(int previousState) {
+        return previousState != BluetoothProfile.STATE_CONNECTING
+                && previousState != BluetoothProfile.STATE_DISCONNECTED;
+    }
+
     /** Whether a wired headset (the doppler's cable) is plugged in. */
     @SuppressWarnings("deprecation")
     public static boolean checkHeadSet(Context context) {
